A cart line can only say whether it is missing required options, as a plain yes or no. Screens that block checkout, or send the user back to the options picker, cannot tell which choices are short or how many more options each one needs, so they can only show a generic message. The line should also be able to list the variation's required choices that are not yet met, and say for a given choice how many options are still missing. Both answers must count picks exactly as the existing yes/no check does, so the three never disagree.

Today isMissingRequiredOptions walks the variation's choices. For each one it counts what the line has picked and returns true as soon as one count falls below the choice's getMinQuantity. The counting is inline. It looks through the line's CartChoice entries for ones that match the choice, takes the largest of the general list and the two half lists, and lets the last matching entry win. A choice with no matching entry counts as 0 picked, and a line without a variation, or with a variation that has no choices, is never missing anything.

That yes/no answer is all a caller gets. The basket code calls isMissingRequiredOptions and can do nothing more precise with a true than refuse the line. To tell the user "pick one more sauce", it would need to copy the counting rule: max of three lists, last match wins, half lists counting on their own. A copy like that drifts from the original the first time either one changes. The counting rule belongs to this class, so the answers built on it belong here too.

The first step is to pull the count out into a private helper, pickedCount(Choice). Its body is the existing inner loop, moved unchanged, with its comment about the three lists and the last match. isMissingRequiredOptions then compares pickedCount(choice) against the minimum. It keeps its own loop and its early return true on the first short choice, so its result and the point where it stops are exactly what they are now. I keep that early return on purpose. If isMissingRequiredOptions became "the missing list is not empty", it would evaluate every choice. A later choice whose CartChoice lists misbehave could then throw where the method returns true today, and I want the existing check to behave exactly as before.

On top of the helper come two public methods. getMissingRequiredChoices returns a new ArrayList of the variation's choices that fall below their minimum, in the order the variation lists them. It returns an empty list when variation is null or has no choices, which mirrors the guard in isMissingRequiredOptions. getMissingOptionCount(Choice) returns how many more options the choice needs: the minimum minus pickedCount, floored at 0 so that a choice with extra picks does not come out negative. The file already returns ArrayList from its getters, so I use ArrayList instead of List and need no new import.

I considered returning a map from choice to missing count in a single call. That would need a new import, and it would make callers handle a map when most of them only want the first short choice or a count for a choice they already hold. Two small methods built on the shared helper are simpler. Together they give the same information, and each one reads naturally at the call site.

I also considered letting getMissingOptionCount refuse choices that are not on the current variation. The existing check never asks that question. It only ever passes the variation's own choices. Adding such a check would mean comparing choices for identity, and the file has no rule for that beyond cartChoice.matches. So the method simply counts against whatever choice it is given and documents that it is meant for the variation's choices. A choice the line has no entry for gives its full minimum, which is the honest answer.

Here is a worked example. The variation has choice A with a minimum of 2 and choice B with a minimum of 1, and the line has one option in A's general list and no entry for B. The current isMissingRequiredOptions counts 1 for A, sees 1 < 2 and returns true without looking at B. With the change it still returns true at A. getMissingRequiredChoices returns [A, B], getMissingOptionCount(A) is 1 and getMissingOptionCount(B) is 1.

A second example shows the half lists. Take a half-and-half product where B has a minimum of 1 and the line has one option in B's first-half list and nothing else. The max of the three list sizes is 1, so B is met. The current check returns false for it, and so does the new one. B does not appear in the missing list, and getMissingOptionCount(B) is 0. If the line instead had three general options for A, the count would be max(0, 2 − 3) = 0 and not −1.

Only the file's header comment needs changing, because it names isMissingRequiredOptions as the whole of the line's minimum checking. I extend it to mention the two new answers. The comments on the count, the one about the three lists and the last match, move into the helper along with the loop they describe. The example comment about a minimum of 2 stays beside the comparison in isMissingRequiredOptions, and a copy of it goes into the missing-list loop, since it is true of both.

Nothing callers rely on changes. getIdentifier, toJson, equals and hashCode are untouched, so merging lines in the cart and the request body stay as they are. isMissingRequiredOptions and hasMissingRequiredOptions keep their signatures and results. The new methods only read state. getMissingRequiredChoices hands back a fresh list each time, so a caller that sorts or trims it cannot disturb the line or the variation.

Tests should pin down several things. With a null variation, or a variation whose getChoices is null, the missing list is empty. The list keeps the variation's order and holds every short choice, not just the first. A choice with no CartChoice entry reports its full minimum as missing. An option on either half alone satisfies a minimum of 1. When two CartChoice entries match the same choice, the last one decides the count. Over-picking gives 0 and not a negative number. And for any line, isMissingRequiredOptions equals "the missing list is not empty", which is the consistency the task asks for.

@@ -3,7 +3,9 @@
  * validation errors that cart code sets. Its identity comes from getIdentifier, which joins the
  * variation id to the serialized toppings. equals, hashCode and the cart's merging all use that
  * identifier, so quantity and product do not count. toJson builds the request form of the line,
- * and isMissingRequiredOptions checks the picks against the variation's minimums.
+ * and isMissingRequiredOptions checks the picks against the variation's minimums;
+ * getMissingRequiredChoices and getMissingOptionCount tell which choices fall short and by how
+ * many options.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -86,21 +88,9 @@
             return false;
         }
         for (Choice choice : variation.getChoices()) {
-            int picked = 0;
-            if (choices != null) {
-                for (CartChoice cartChoice : choices) {
-                    // The count is the largest of the three lists, so a choice with a minimum of 1
-                    // is met by one option on either half alone. When several entries match, the
-                    // last one wins.
-                    if (cartChoice.matches(choice)) {
-                        picked = Math.max(cartChoice.getOptions().size(),
-                                Math.max(cartChoice.getFirstHalfOptions().size(), cartChoice.getSecondHalfOptions().size()));
-                    }
-                }
-            }
             // E.g. a minimum of 2 with one option picked reports missing. A choice with no entry
             // in choices counts as 0 picked.
-            if (picked < choice.getMinQuantity()) {
+            if (pickedCount(choice) < choice.getMinQuantity()) {
                 return true;
             }
         }
@@ -109,6 +99,34 @@
 
     public boolean hasMissingRequiredOptions() {
         return isMissingRequiredOptions();
+    }
+
+    /**
+     * The choices of the variation that have fewer toppings than their minimum, in the order the
+     * variation lists them. Empty when nothing is missing; a new list on every call.
+     */
+    public ArrayList<Choice> getMissingRequiredChoices() {
+        ArrayList<Choice> missing = new ArrayList<>();
+        // Without a variation, or without choices on it, nothing can be missing.
+        if (variation == null || variation.getChoices() == null) {
+            return missing;
+        }
+        for (Choice choice : variation.getChoices()) {
+            // E.g. a minimum of 2 with one option picked reports missing. A choice with no entry
+            // in choices counts as 0 picked.
+            if (pickedCount(choice) < choice.getMinQuantity()) {
+                missing.add(choice);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many more options the given choice of the variation needs to reach its minimum, or 0
+     * when it is met. E.g. a minimum of 2 with one option picked gives 1, with three picked 0.
+     */
+    public int getMissingOptionCount(Choice choice) {
+        return Math.max(0, choice.getMinQuantity() - pickedCount(choice));
     }
 
     /** {"variation_id", "quantity", "toppings": [{"id", "options": [{"id", "type"}]}]}. */
@@ -120,6 +138,23 @@
         // This is the same array that forms the identifier.
         json.put("toppings", toppingsJson());
         return json;
+    }
+
+    /** The number of options picked for the given choice, as the minimum checks count them. */
+    private int pickedCount(Choice choice) {
+        int picked = 0;
+        if (choices != null) {
+            for (CartChoice cartChoice : choices) {
+                // The count is the largest of the three lists, so a choice with a minimum of 1
+                // is met by one option on either half alone. When several entries match, the
+                // last one wins.
+                if (cartChoice.matches(choice)) {
+                    picked = Math.max(cartChoice.getOptions().size(),
+                            Math.max(cartChoice.getFirstHalfOptions().size(), cartChoice.getSecondHalfOptions().size()));
+                }
+            }
+        }
+        return picked;
     }
 
     private JSONArray toppingsJson() {
